Rotating the device or otherwise recreating the widget gallery always throws the user back to the top of the long scrolling column. The screen is many thousands of pixels tall, so losing the place is tedious. The gallery should reopen at the same vertical scroll position it had before it was recreated. A fresh launch should still start at the top.

onCreate builds a ScrollView in a local variable, rootScroll, puts the vertical root LinearLayout inside it and hands it to setContentView. Each child gets a fixed pixel height, many of them well over a thousand pixels, so the column is very tall and the user has to scroll far to reach the lower widgets. When the activity is recreated, for example after a rotation, onCreate builds a brand new ScrollView. The framework only saves and restores a view's own state, including a ScrollView's offset, when that view has an id. None is ever assigned here, so the position is thrown away and the new instance starts at offset 0.

One obvious fix is to give the ScrollView an id. A generated id is not guaranteed to match across recreations, though, and a hard-coded id would be an arbitrary number in a code-only screen that otherwise uses no ids. The smaller and more predictable route is to save the offset myself. I will turn rootScroll into a field so it can be reached outside onCreate. onSaveInstanceState will put getScrollY() into the outgoing Bundle under a private key, and onCreate will read it back when savedInstanceState is non-null.

The restore cannot happen immediately in onCreate. At that point nothing has been measured, and ScrollView clamps scrollTo against its child's height. So I post a Runnable on rootScroll that calls scrollTo(0, savedScrollY) once the view is attached and laid out. I use an anonymous Runnable rather than a lambda so that the file does not need Java 8 language features. On a fresh launch savedInstanceState is null, nothing is posted, and the column starts at the top as today. onSaveInstanceState always runs after onCreate has assigned the field, so it needs no null check. The class comment's claim that fields are only assigned in onCreate still holds for the new field. I give the field its own comment because it is not one of the widgets in the declared list.

For example, suppose the user has scrolled down to Y = 5000 and rotates the device. Today the recreated activity shows Y = 0, the spinner at the very top. With the change, 5000 is saved, read back in onCreate and applied after layout, so the same stretch of widgets is on screen. The child heights are fixed pixels, so the content height does not change with orientation. Only the viewport height changes, and ScrollView itself clamps the value if the maximum offset is now smaller.

A test should recreate the activity after scrolling to a known offset and assert that getScrollY() on the new ScrollView equals that offset once layout has run. A second test should start the activity with no saved state and assert the offset is 0. Nothing else changes: the widgets, their sizes, padding, colors and order stay as they are, and no other state is saved.

@@ -100,11 +100,22 @@
         // activity as its Context.
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         // The root is placed in the ScrollView before setContentView, so the ScrollView becomes
         // the activity's top-level content view and the whole column scrolls as one.
         rootScroll.addView(root);
         setContentView(rootScroll);
+        // The ScrollView has no id, so the framework does not keep its position across
+        // recreation; the offset saved in onSaveInstanceState is reapplied once layout has run.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, savedScrollY);
+                }
+            });
+        }
         ViewGroup.LayoutParams _rootParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // FrameLayout.LayoutParams is used because the root's parent is a ScrollView, which is a
@@ -378,4 +389,16 @@
 		linearLayoutLast.setBackgroundColor(Color.parseColor("#aeb8a0"));
     }
 
+    /** Bundle key under which the outer ScrollView's vertical offset is saved. */
+    private static final String STATE_SCROLL_Y = "rootScrollY";
+
+    /** The outer ScrollView set as content view in onCreate; null until onCreate has run. */
+    ScrollView rootScroll;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+    }
+
 }
